When the enrollment screen is recreated, for example after a rotation, its web view always starts again at the enrollment URL. A user who has followed links inside the page loses their place. The screen should come back on the page the user was viewing, while a first opening still loads the enrollment page.

`onActivityCreated` receives `savedInstanceState`, but the web view setup never consults it. Once the two clients are set, `loadUrl` runs unconditionally with `proServiceEnrollUrl`. A `WebView` does not save its back/forward list by itself, so nothing carries the user's position over to the new view. On recreation the new `WebView` starts empty and is sent to the first page.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, so I use those. Storing only the current URL and loading it again would be simpler, but it would lose the pages behind it and any way to step back through them. I save in `onSaveInstanceState`, because that bundle is the one handed back on recreation. The restore goes after the clients are assigned, so the restored page is handled by the same `ProServiceWebViewClient` and `ProServiceWebChromeClient` as a fresh load.

`restoreState` returns null when the bundle holds no web history, so that result decides whether `loadUrl` is needed. On a first opening `savedInstanceState` is null, and `proServiceEnrollUrl` is loaded under both the present and the new lines. Suppose instead that the user is on the third page when the device rotates. Today the new view loads `proServiceEnrollUrl`, whereas with the change it gets a three-entry history back with the third entry current. If the state is saved after `onDestroyView` has set `binding` to null, the null-safe call writes nothing, and a later recreation falls back to `loadUrl`.

There are limits to accept. `saveState` keeps history but not text typed into a form, and a restored screen keeps its saved pages even if `proServiceEnrollUrl` has changed since. `ProServiceActivity` places this fragment with `replace`, so it still has to be checked that it does not do so again after recreation, because a brand-new instance would have no saved state. A test should pin down three cases: a null bundle loads the enrollment URL, a bundle without web history does the same, and a bundle with history restores it without calling `loadUrl`.

@@ -39,8 +39,13 @@
 
         binding?.webview?.webViewClient = ProServiceWebViewClient()
         binding?.webview?.webChromeClient = ProServiceWebChromeClient()
-        // The URL is read from the locally stored user properties each time this runs.
-        binding?.webview?.loadUrl(LocalStore.userLocal.properties.proServiceEnrollUrl)
+        // A recreated view gets its page history back. restoreState returns null when the bundle
+        // holds no web history, and then the enrollment page is loaded from the start.
+        val restoredHistory = savedInstanceState?.let { binding?.webview?.restoreState(it) }
+        if (restoredHistory == null) {
+            // The URL is read from the locally stored user properties on each fresh load.
+            binding?.webview?.loadUrl(LocalStore.userLocal.properties.proServiceEnrollUrl)
+        }
 
         binding?.btnRegister?.setOnClickListener(object : View.OnClickListener {
             // Kept per listener instance, so the debounce window restarts whenever the view and
@@ -75,6 +80,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its page history by itself. Without a view there is nothing
+        // to save, and the enrollment page is loaded again next time.
+        binding?.webview?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here and every later access
         // is null-safe.
